When the selected channel is emitted again while the home page is open, the tab row and the card carousel both jump back to the first item, even though it is still the same channel. Someone who has scrolled along the carousel loses their place. Keep both lists where the user left them when the same channel is re-emitted. A different channel should still start at the beginning.

Every non-null channel emission builds a new NavigationAdapter and a new NewCarouselAdapter and assigns them to the two RecyclerViews. Assigning an adapter discards the rows that are laid out, and with them the scroll position. Nothing reads the position first, so the lists start again at item 0. That is right for a new channel, but it is a nuisance when the same channel arrives a second time, which probably happens whenever its data is refreshed.

I could avoid the jump by creating the adapters only once per view, but the readyState callback and the item observers are set up in the same pass, so that would be a larger rework than this need justifies. The layout manager can already save and restore its own position, including the pixel offset of the first card. I therefore ask it for its state just before the adapter is swapped and hand that state back once the new adapter has items. To decide whether the channel is the same, I compare channel.artist with the artist of the previous emission. I prefer this to comparing channel objects, because a refreshed channel may well be a new instance. It still has to be checked that two different channels never share an artist value.

The timing of the restore matters. If the state goes back while the list is empty, an empty layout pass can use it up before any item arrives. The observers therefore restore only after a non-empty list and then clear the saved position, so later item updates do not pull the user back. Observers stack with each emission, so the saved positions live in variables declared outside the channel observer. All observers then share the newest value, and an older one cannot apply a stale position to another channel.

Take a carousel of ten cards scrolled so that the card at index 6 is first. If the same artist is emitted again, the present code leaves the user at index 0, whereas the new code returns to index 6 with the same offset. If a different artist is emitted, sameChannel is false, the saved position is null and the carousel starts at index 0 as it does now. If the refreshed list has only four cards, index 6 no longer exists and the layout manager ignores it, so the list starts at the beginning. On the first emission for a view, shownArtist is null, so nothing is restored, and a null artist never counts as a match.

A test should scroll both lists, emit the same channel again and check the first visible position, then emit another channel and expect 0. It should also deliver an empty list before the full one, since that is the case the non-empty check exists for. Existing tests wait until the current fragment is a HomepageFragment, and that is unaffected. The only new import is Parcelable, the type of the saved state.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,12 @@
         // hidden.
         requireActivity().findViewById<View>(R.id.navigation_bar).visibility = View.VISIBLE
 
+        // The artist shown last in this view, and the scroll positions still to be put back. They
+        // sit outside the channel observer so that all stacked item observers share them.
+        var shownArtist: Any? = null
+        var navPosition: Parcelable? = null
+        var carouselPosition: Parcelable? = null
+
         createViewModel().apply {
             // Each non-null emission creates fresh adapters and adds new observers, so repeated
             // emissions stack them; the property callback is replaced, and only the latest adapters
@@ -89,21 +96,37 @@
                 homepageViewModel.updateChannel(channel.artist, channel.colours)
                 binding.setProfile(homepageViewModel)
 
+                // The same channel keeps the user's place in both lists; another one starts over.
+                val sameChannel = shownArtist != null && shownArtist == channel.artist
+                shownArtist = channel.artist
+
                 binding.root.findViewById<RecyclerView>(R.id.fragment_homepage_view_5).apply {
+                    // Read before the adapter is swapped, because the swap drops the laid-out rows.
+                    navPosition = if (sameChannel) layoutManager?.onSaveInstanceState() else null
                     navigationAdapter = NavigationAdapter()
                     this.adapter = navigationAdapter
 
                     homepageViewModel.navItems.observe(viewLifecycleOwner, Observer { navItems ->
                         updateNavItems(navItems)
+                        // Laying out an empty list would use the position up, so it waits for items.
+                        if (navItems.isNotEmpty()) {
+                            navPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+                            navPosition = null
+                        }
                     })
                 }
 
                 binding.root.findViewById<RecyclerView>(R.id.fragment_homepage_view_8).apply {
+                    carouselPosition = if (sameChannel) layoutManager?.onSaveInstanceState() else null
                     newCarouselAdapter = NewCarouselAdapter()
                     this.adapter = newCarouselAdapter
 
                     homepageViewModel.carouselItems.observe(viewLifecycleOwner, Observer { newCarouselItems ->
                         updateCarouselItems(newCarouselItems)
+                        if (newCarouselItems.isNotEmpty()) {
+                            carouselPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+                            carouselPosition = null
+                        }
                     })
 
                     // This callback is registered on the view model, not the view lifecycle, so it
